The profile can describe the workspace grid as pixel bands per row and per column, but it cannot say which cell a given position falls in. Code that has a position, such as a drop or a resize, must fetch both band maps and search them itself, so every caller has to get the open last band and out-of-grid positions right. Let the profile resolve an x/y position to its 1-based column and row, and say clearly when the position lies before the grid. The answer must always agree with the existing row and column bands, whose values must not change.

The profile already knows how the workspace is divided. getRowCenterY returns a HashMap from a 1-based row number to an IntRange of pixels, and getColumnCenterX does the same for columns. Both answer the question "which pixels does row 3 own". Neither answers the opposite question, "which row owns pixel 561", and nothing in either method helps a caller who starts from a position.

A caller with a position therefore has to build both maps, walk their entries and test each range. It also has to know that the last range runs to Int.MAX_VALUE and that a negative coordinate matches nothing. None of this is difficult, but it is grid knowledge, and the grid belongs to this class. If each caller writes its own search, two of them can easily disagree at a boundary pixel.

The two existing methods are also the same algorithm written twice. Each loops from 1 to the count, computes an end from the cell size, cellLayoutBorderSpacePx and the padding, starts at 0 for the first index or one past the previous end, and substitutes Int.MAX_VALUE for the last index. Only the axis differs. A lookup that computes ends independently would be a third copy of this rule, and a later change to one copy could leave the others behind.

So I want the band end to be defined in exactly one place per axis. rowBandEnd and columnBandEnd hold that formula, including the open last band. buildBands turns a sequence of ends into the map, and findBand turns a position and the same ends into an index. The maps and the lookup then cannot drift apart, because both ask the same function where a band stops.

The simpler alternative is to leave the two map methods alone and have the lookup call them and scan the result. That works, but each query would create two HashMaps and an IntRange for every row and column, only to discard them. A position lookup is probably called repeatedly while something is being dragged, so I prefer to walk the ends directly and stop at the first match. Each bounded end that is checked still costs a Rect from getCellPadding, which I accept, because avoiding it would mean storing geometry that can go stale.

A stored table of ends is the other option, and I reject it for a reason specific to this class. The profile's values are filled in by hooks of the base class, so a cached table would need a well-chosen moment to be built and refreshed. Computing the ends on demand keeps the lookup in step with whatever the profile holds at that moment, just as the maps are today.

The map results have to stay identical, so I check the refactoring carefully. In the present loop, the start of a later row is the previous range's last plus one. For an IntRange with step one, last is always the end it was built with, even when the range is empty. Carrying start = end + 1 from one iteration to the next therefore gives the same number. The fallback after the elvis operator is never used, because the previous entry always exists once the index is above 1.

One detail needs a second look. After the final band, buildBands computes Int.MAX_VALUE + 1, which wraps to a negative number. The loop is finished by then, so that value is never read. The other small difference is that the last row and column no longer ask getCellPadding for a padding that was computed and then ignored. The map entries do not depend on it.

Take a grid of 4 columns and 5 rows as an example. Say the cell height is 290 px, the vertical spacing is 10 px, and top and bottom padding add up to 30 px for every row. The row ends are then 300 times the row minus 40, so the bands are 0..260, 261..560, 561..860, 861..1160 and 1161..Int.MAX_VALUE. With a cell width of 240 px, a horizontal spacing of 10 px and 20 px of left and right padding, the column ends are 220, 470, 720 and Int.MAX_VALUE. The maps hold these values under both the present lines and the new ones.

For the position (500, 561), the present code can only hand over those two maps, and the caller has to discover that 500 lies in 471..720 and 561 in 561..860. With findCellAt, the column search passes 220 and 470 and stops at 720, while the row search passes 260 and 560 and stops at 860. The method writes (3, 3) to outCell and returns true. For (220, 260) the result is (1, 1), and one pixel further on both axes gives (2, 2), so the boundary follows the inclusive ends of the ranges.

Positions outside the grid need a clear rule. The first band starts at 0, so a negative x or y belongs to no cell. In that case findCellAt returns false and leaves outCell unchanged, which matches how getPaddingInto treats its outRect when a coordinate is null. On the far side there is no such case: the last band is open-ended, so a very large coordinate resolves to the last column or row. A caller that wants to exclude the area below the grid has to check that itself, and the comment on the method says that the last row and column are open.

Padding is requested per row and per column, so I also consider ends that do not grow from one index to the next. If the second end were smaller than the first, the second range would be empty and the third could overlap the first. findBand returns the lowest index whose end reaches the position, which is always a band that contains it. For regular grids, where the ends increase, there is exactly one such band and the question does not arise.

For the result I use an out parameter of type Point with a Boolean return value. The class already fills caller-supplied objects in getPaddingInto, and a drag handler can reuse one Point across events. The coordinates are 1-based because the map keys are, and because getCellPadding rejects zero and negative coordinates. A resolved cell can thus be passed straight to getCellPadding. Position and bands share the same origin, so a caller converts its coordinates exactly as it would for the maps.

A test should first pin the maps for a known profile, including the start at 0 and the open last range. It should then check that, for the first and last pixel of each bounded band, findCellAt returns the key of that band. Int.MAX_VALUE on both axes should give the last column and row. A position with only x negative, and another with only y negative, should both return false and leave a prefilled Point untouched. A grid with a single row is worth one case too, since its only band is both the first and the open one.

@@ -6,7 +6,8 @@
  * the screen-size ratio that scales folder cells, widget previews and cell padding. The base class
  * drives the rest through its overridden hooks (available dimensions, folder cells, workspace
  * padding, hotseat sizes, label padding), which fill the private pixel fields that the getters
- * here return.
+ * here return. Workspace rows and columns are described as pixel bands; the band maps and the
+ * position lookup share the same band ends, so they always agree.
  */
 package app.grid
 
@@ -174,24 +175,17 @@
      * Int.MAX_VALUE.
      */
     fun getRowCenterY(): HashMap<Int, IntRange> {
-        val rowMap = HashMap<Int, IntRange>()
-        for (i in 1..inv.numRows) {
-            val rowHeight = (getCellSize().y + cellLayoutBorderSpacePx.y) * i
-            val padding = getCellPadding(1, i)
-            val startHeight = rowHeight - (padding.top + padding.bottom + cellLayoutBorderSpacePx.y)
-            val startHeightModify = when (i) {
-                1 -> 0
-                else -> rowMap[i - 1]?.run { last + 1 } ?: startHeight
-            }
-            rowMap[i] = IntRange(
-                start = startHeightModify,
-                endInclusive = when (i) {
-                    inv.numRows -> Int.MAX_VALUE
-                    else -> startHeight
-                }
-            )
-        }
-        return rowMap
+        return buildBands(inv.numRows) { rowBandEnd(it) }
+    }
+
+    /**
+     * Last pixel owned by the given 1-based row; the last row is open-ended.
+     */
+    private fun rowBandEnd(row: Int): Int {
+        if (row == inv.numRows) return Int.MAX_VALUE
+        val rowHeight = (getCellSize().y + cellLayoutBorderSpacePx.y) * row
+        val padding = getCellPadding(1, row)
+        return rowHeight - (padding.top + padding.bottom + cellLayoutBorderSpacePx.y)
     }
 
     /**
@@ -199,24 +193,17 @@
      * always starts at 0 and the last column ends at Int.MAX_VALUE.
      */
     fun getColumnCenterX(): HashMap<Int, IntRange> {
-        val columnMap = HashMap<Int, IntRange>()
-        for (i in 1..inv.numColumns) {
-            val columnWidth = (getCellSize().x + cellLayoutBorderSpacePx.x) * i
-            val padding = getCellPadding(i, 1)
-            val startWidth = columnWidth - (padding.left + padding.right + cellLayoutBorderSpacePx.x)
-            val startWidthModify = when (i) {
-                1 -> 0
-                else -> columnMap[i - 1]?.run { last + 1 } ?: startWidth
-            }
-            columnMap[i] = IntRange(
-                start = startWidthModify,
-                endInclusive = when (i) {
-                    inv.numColumns -> Int.MAX_VALUE
-                    else -> startWidth
-                }
-            )
-        }
-        return columnMap
+        return buildBands(inv.numColumns) { columnBandEnd(it) }
+    }
+
+    /**
+     * Last pixel owned by the given 1-based column; the last column is open-ended.
+     */
+    private fun columnBandEnd(column: Int): Int {
+        if (column == inv.numColumns) return Int.MAX_VALUE
+        val columnWidth = (getCellSize().x + cellLayoutBorderSpacePx.x) * column
+        val padding = getCellPadding(column, 1)
+        return columnWidth - (padding.left + padding.right + cellLayoutBorderSpacePx.x)
     }
 
     /**
@@ -596,6 +583,19 @@
     }
 
     /**
+     * Writes the 1-based column and row whose bands contain the position into outCell and returns
+     * true. The position uses the same origin as getColumnCenterX and getRowCenterY. The last
+     * column and row are open-ended, so only a negative coordinate has no cell; it returns false
+     * and leaves outCell untouched.
+     */
+    fun findCellAt(x: Int, y: Int, outCell: Point): Boolean {
+        val column = findBand(x, inv.numColumns) { columnBandEnd(it) } ?: return false
+        val row = findBand(y, inv.numRows) { rowBandEnd(it) } ?: return false
+        outCell.set(column, row)
+        return true
+    }
+
+    /**
      * Coordinates are 1-based; zero or negative throws IllegalArgumentException. A fresh copy of
      * widgetPadding is adjusted by the calculator, so the stored padding is not modified.
      */
@@ -656,6 +656,30 @@
          */
         fun divide(total: Int, dividend: Int): Int {
             return total / dividend
+        }
+
+        /**
+         * Builds adjoining bands for the indices 1..count: the first starts at 0 and each later
+         * one starts one pixel after the previous end.
+         */
+        private fun buildBands(count: Int, bandEnd: (Int) -> Int): HashMap<Int, IntRange> {
+            val bands = HashMap<Int, IntRange>()
+            var start = 0
+            for (i in 1..count) {
+                val end = bandEnd(i)
+                bands[i] = IntRange(start, end)
+                start = end + 1
+            }
+            return bands
+        }
+
+        /**
+         * Returns the lowest index in 1..count whose band reaches the position, or null when the
+         * position is negative and so lies before the first band.
+         */
+        private fun findBand(position: Int, count: Int, bandEnd: (Int) -> Int): Int? {
+            if (position < 0) return null
+            return (1..count).firstOrNull { position <= bandEnd(it) }
         }
 
         /**
